The alert dialog spells out its buttons twice, once for the side-by-side layout and once for the stacked one, each with its own null checks, order and spacing. Any change to how a button is placed has to be repeated by hand, and the two copies can drift apart. Each button should be handled in one place, with the two layouts differing only in arrangement. Button order, gaps, margins, the choice of layout and the blocking while a button shows progress must stay as they are. A stacked button too wide for the dialog may now respect the end margin.

The `buttons` slot of `WelnemexAlertDialog` contains two complete descriptions of the same three buttons. The `Row` branch calls `AlertDialogButton` for negative, neutral and positive. The `ConstraintLayout` branch calls it again for positive, neutral and negative. That makes six call sites and four null checks for what is really one sequence read in two directions.

The stacked branch is the more awkward of the two. It creates three references, repeats `end.linkTo(parent.end, margin = 16.dp)` in each constraint block, and needs a conditional in the negative button's `top.linkTo` to decide whether it hangs below neutral or below positive. All of this produces a vertical list aligned to the end edge, which is what a `Column` with `horizontalAlignment = Alignment.End` does by itself. A missing neutral button then leaves no empty slot, because nothing is emitted for it.

The row has a smaller repetition of the same kind. After each optional button it emits `Spacer(Modifier.padding(4.dp))`, which takes up 8dp because the padding applies on both sides. The gap is therefore tied to the null checks. `Arrangement.spacedBy(8.dp, Alignment.End)` states the same gap once and keeps the group at the end edge. It adds no space after the last button, just as the present code puts no spacer after positive.

I want a single list to hold the order. `buttonsInRowOrder` is negative, neutral, positive, and the stack uses the same list through `asReversed()`. The present code already says in a comment that the stacked layout reverses the row order, so with this change that relation becomes something the code expresses. A small private composable walks the list and calls `AlertDialogButton` for each entry that is not null. The row and the stack are then just containers around it.

The tempting shortcut is `listOfNotNull`, which would also remove the null check in the loop. I avoid it because of composition identity. Today each button has its own call site, so the composition state of positive survives when neutral appears or disappears. In a compacted list, positive would move from index 2 to index 1 when neutral goes away, and it could take over the state that belonged to neutral. `AlertDialogButton` opts in to `ExperimentalAnimationApi`, so it probably keeps animation state that would then fade between the wrong buttons.

For that reason the list keeps null for an absent button and always has three entries. The loop wraps each call in `key(index)`, so the identity of a button is its fixed slot. In the row, negative is always 0, neutral 1 and positive 2. In the stack, positive is 0, neutral 1 and negative 2. Switching between the two layouts still rebuilds the buttons, but the present `if` and `else` branches do that as well.

The same list serves the progress check. At present a separate list is built, nulls are dropped with `mapNotNull`, and `none` looks for `AlertDialogButtonState.Progress`. With `it?.first is AlertDialogButtonState.Progress`, a null entry yields null, which is not an instance of `Progress`, so it counts as not busy. If positive is in `Progress` and negative is not, the present expression gives false and the new one also gives false. With no button in `Progress`, both give true.

The layout condition reads backwards today: the row is used when `!forceButtonsToVertical && (negativeButton == null || neutralButton == null)`. I prefer to name the opposite case, `stackButtons`, as `forceButtonsToVertical || (negativeButton != null && neutralButton != null)`. This is the exact negation, so swapping the branches keeps every combination where it is now.

Take a dialog with positive and negative buttons and no forcing. Under the present lines the condition is true, so the row emits negative, an 8dp spacer and positive. Under the new lines `stackButtons` is false and the list is negative, null, positive. The loop emits two buttons and the arrangement puts 8dp between them, with the same 16dp padding at the end and the bottom.

Now set `forceButtonsToVertical` to true for the same two buttons. The present code takes the `else` branch, puts positive at the top and links negative to `positiveRef.bottom`, since `neutralButton` is null. The new code reverses the list to positive, null, negative, and the column places negative directly beneath positive. Both are 16dp from the end edge. The stack has no bottom padding today, unlike the row, and I keep that difference rather than quietly evening it out.

There is one edge where the column does not behave exactly like the constraints. Its padding reduces the maximum width offered to each button by 16dp. The constraint version has a margin only on the end link, so a button as wide as the dialog is probably measured against the full width and pushed past the start edge. In the column such a button stays inside the margin. I accept this, because it affects only labels that do not fit anyway.

I considered keeping `ConstraintLayout` and creating a reference per button inside a loop. It would avoid that edge, but it would need a variable holding the previous reference to build the chain, which is more machinery than the layout calls for. I also considered one container that switches between arrangements, but `Row` and `Column` take different alignment types, so two short wrappers are easier to read. The new composables stay private, and the parameters of `WelnemexAlertDialog` do not change.

The imports follow from this: `Column` and `key` come in, and `ConstraintLayout` is no longer needed here. Whether the module still needs that library for other screens has to be checked separately, so I leave the build configuration alone. The header comment names `ConstraintLayout` as the thing that stacks the buttons, so it has to name `Column` instead and can mention the reversed order.

A Compose UI test should pin down the order and the choice of layout. Positive with negative should share a row with positive last, and all three should stack with positive on top, then neutral, then negative. Forced vertical layout with only positive and negative should leave no gap where neutral would be. A further case should remove neutral while the dialog is open with forced vertical layout and check that negative still shows its own label and runs its own callback. Finally, one button in `Progress` should leave the others disabled and keep `onDismiss` from being called.

@@ -5,7 +5,7 @@
  * disables every button and ignores dismiss requests. Each button goes through AlertDialogButton,
  * which cross-fades between states and renders an AlertDialogTextButton. Buttons sit in one row
  * unless vertical layout is forced or both optional buttons are given, in which case a
- * ConstraintLayout stacks them.
+ * Column stacks them in the reverse of the row order.
  */
 package com.welnemex.android.common.ui.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,6 +29,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
 
 @Composable
@@ -49,11 +50,17 @@
     onDismiss: () -> Unit,
     dismissOnClickOutside: Boolean = true,
 ) {
-    // True only when no non-null button is in Progress; null optional buttons are dropped first.
+    // The row puts negative, then neutral, then positive last at the end edge. An absent optional
+    // button stays in the list as null, so every button keeps its index when another one is
+    // added or removed.
+    val buttonsInRowOrder = listOf(negativeButton, neutralButton, positiveButton)
+    // True only when no supplied button is in Progress; an absent button never counts as busy.
     // Example: positive in Progress with negative not in Progress gives false, so both buttons are
     // disabled.
-    val buttonsEnabled = listOf(positiveButton, negativeButton, neutralButton)
-        .mapNotNull { button -> button?.first }.none { it is AlertDialogButtonState.Progress }
+    val buttonsEnabled = buttonsInRowOrder.none { it?.first is AlertDialogButtonState.Progress }
+    // Example: positive plus negative gives a row; all three buttons, or forceButtonsToVertical,
+    // gives the stacked layout.
+    val stackButtons = forceButtonsToVertical || (negativeButton != null && neutralButton != null)
 
     AlertDialog(
         onDismissRequest = {
@@ -65,69 +72,12 @@
         },
         properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
         buttons = {
-            if (!forceButtonsToVertical && (negativeButton == null || neutralButton == null)) {
-                // Example: positive plus negative gives a row; all three buttons, or
-                // forceButtonsToVertical, gives the stacked layout.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, top = 0.dp, bottom = 16.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The row puts negative, then neutral, then positive last at the end edge.
-                    if (negativeButton != null) {
-                        AlertDialogButton(buttonsEnabled, negativeButton)
-                        // A zero-size Spacer with 4dp padding on every side leaves an 8dp gap
-                        // between buttons.
-                        Spacer(Modifier.padding(4.dp))
-                    }
-                    if (neutralButton != null) {
-                        AlertDialogButton(buttonsEnabled, neutralButton)
-                        Spacer(Modifier.padding(4.dp))
-                    }
-                    AlertDialogButton(buttonsEnabled, positiveButton)
-                }
+            if (stackButtons) {
+                // The stacked layout reverses the row order, so positive goes on top and the
+                // others follow beneath it.
+                AlertDialogButtonStack(buttonsEnabled, buttonsInRowOrder.asReversed())
             } else {
-                // Buttons stacked vertically, aligned to the end
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    // All three references are created even when an optional button is absent; an
-                    // unused reference is simply never constrained.
-                    val (positiveRef, neutralRef, negativeRef) = createRefs()
-                    // The stacked layout reverses the row order, so positive goes on top and the
-                    // others follow beneath it.
-                    AlertDialogButton(
-                        buttonsEnabled,
-                        positiveButton,
-                        Modifier.constrainAs(positiveRef) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end, margin = 16.dp)
-                        }
-                    )
-                    if (neutralButton != null) {
-                        AlertDialogButton(
-                            buttonsEnabled,
-                            neutralButton,
-                            Modifier.constrainAs(neutralRef) {
-                                top.linkTo(positiveRef.bottom)
-                                end.linkTo(parent.end, margin = 16.dp)
-                            }
-                        )
-                    }
-                    if (negativeButton != null) {
-                        AlertDialogButton(
-                            buttonsEnabled,
-                            negativeButton,
-                            Modifier.constrainAs(negativeRef) {
-                                // Negative hangs below neutral when neutral exists, otherwise
-                                // directly below positive, so a missing neutral button leaves no
-                                // empty slot.
-                                top.linkTo(if (neutralButton != null) neutralRef.bottom else positiveRef.bottom)
-                                end.linkTo(parent.end, margin = 16.dp)
-                            }
-                        )
-                    }
-                }
+                AlertDialogButtonRow(buttonsEnabled, buttonsInRowOrder)
             }
         },
         title = {
@@ -156,6 +106,57 @@
         shape = RoundedCornerShape(WelnemexMobileTheme.dimensions.cardCornerRadius),
         backgroundColor = WelnemexMobileTheme.colors.primaryContentBackgroundColor,
     )
+}
+
+// Buttons side by side at the end edge, with an 8dp gap between neighbours.
+@Composable
+private fun AlertDialogButtonRow(
+    enabled: Boolean,
+    buttons: List<Pair<AlertDialogButtonState, () -> Unit>?>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AlertDialogButtons(enabled, buttons)
+    }
+}
+
+// Buttons stacked vertically, aligned to the end
+@Composable
+private fun AlertDialogButtonStack(
+    enabled: Boolean,
+    buttons: List<Pair<AlertDialogButtonState, () -> Unit>?>
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        AlertDialogButtons(enabled, buttons)
+    }
+}
+
+// Emits the supplied buttons in list order into the surrounding layout. A null entry emits nothing
+// and so leaves no empty slot.
+@Composable
+private fun AlertDialogButtons(
+    enabled: Boolean,
+    buttons: List<Pair<AlertDialogButtonState, () -> Unit>?>
+) {
+    buttons.forEachIndexed { index, button ->
+        if (button != null) {
+            // The index is fixed for each button, so a button keeps its own composition state when
+            // another one appears or disappears.
+            key(index) {
+                AlertDialogButton(enabled, button)
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalAnimationApi::class)
